Every 2D shape written through the DXF wrapper lands at z = 0. That covers points, line segments, circles, polylines, polygons (with or without holes), meshes and text. To put a floor plan outline at its storey height, a caller today has to turn each 2D shape into a 3D one by hand, and there is no such route for 2D meshes, polygons with holes or 2D text. The 2D write methods, including the collection forms, should accept an optional height. Shapes are then written on the horizontal plane at that height. Existing calls should keep writing at z = 0 exactly as now.

Every 2D write path in the wrapper fixes the height to zero. The point, segment and circle writers call getPoint3D(0) on their 2D inputs. The polyline and polygon writers go through the private addPolyline, which fills each vertex with getXYZfv. A 2D point has no third coordinate, so that leaves index 2 at 0. addMesh(Mesh2D) lifts the mesh with getMesh3D(Entities.xyPlane()), so by its own comment every vertex is written with z = 0. addText(Text2D) also passes getXYZfv of a 2D position. The comments say this outright ("A 2D center is written at z = 0", "2D end points are written at z = 0").

That default is reasonable, but it is also the only option. Plan-like drawings often need storeys or levels stacked in one file. Building a Polygon3D from a Polygon2D for every outline works for simple shapes. It does not work for Polygon2DWithHoles, whose contours the wrapper already splits up itself. It does not work for a Mesh2D, whose lifted form the caller never sees. Text2D has no 3D form to fall back on short of building a Text3D and supplying a normal. So the missing piece really is a height argument on the 2D side.

I want overloads that take a float z just before the colour, next to each 2D writer. They cover single points, segments (as a LineSegment2D and as two Point2D ends), circles (as a Circle2D and as a center plus radius), polylines, polygons, polygons with holes, meshes and text. Where a 2D collection writer exists, it gets a z form too: addPoints2D, addLineSegments2D, addCircles2D, addPolylines2D and addPolygons2D. The old signatures stay and route through the new ones with 0 wherever that keeps the output identical.

Adding a z field somewhere in the document object is an alternative the code might suggest, a current elevation that all 2D writers pick up. I reject it because the wrapper is otherwise stateless between calls. Hidden state would make the existing z = 0 comments conditional and easy to get wrong. An explicit argument keeps every call self-describing.

For points, segments and circles the change is trivial, because getPoint3D already takes the height. It is called with 0 today, and I pass z instead. addCircle(Point2D, radius, colour, layer) and addLineSegment(Point2D, Point2D, colour, layer) become one-line delegations with 0. That is the same computation as before.

Polylines and polygons share the private addPolyline, which the 3D writers use as well. I give it a sibling that takes a float offset and adds it to index 2 of each getXYZfv result. The old private signature delegates with 0. Adding rather than overwriting means the helper stays correct for any Point, not just 2D ones, though only 2D callers pass a non-zero value. I add the offset only when it is not zero. With 0, each vertex array is exactly what getXYZfv returned, so a null from getXYZfv behaves as before. The closed flag is untouched, so a closed polyline still does not repeat its first point.

Meshes need a similar split. addMesh(Mesh3D) does the vertex and face collection. I move that body into a private writeMesh that takes a double offset, and the public Mesh3D method calls it with 0. I give it a different name rather than another addMesh overload. A private addMesh(Mesh3D, double, ...) beside a public addMesh(Mesh2D, float, ...) would make overload resolution inside the class harder to read, and the new public API deliberately offers no offset for 3D meshes. The new addMesh(Mesh2D, z, ...) lifts onto the xy plane exactly as today and hands the offset to writeMesh. With z at zero the vertices come out at the same z = 0 as now. The face indices come from getVertexIndices on the lifted mesh as before, so the warning comment about vertex index order still holds unchanged.

Text gets its own overload, addText(Text2D, height, angle, z, colour, layer). It takes the getXYZfv array of the position, sets index 2 to z, and writes with the same +z normal the existing method uses. I put z after angle so that the argument order of height and angle matches the existing Text2D and Text3D methods. I leave the existing Text2D method alone rather than delegating. That keeps its null-position behaviour identical, since the new method writes into the array directly.

I also check for ambiguity against existing calls. The 4-argument addCircle(Circle2D, float, Colour, String) cannot match a Point2D or Point3D first argument. The 5-argument circle and segment forms have no 5-argument rivals. Existing 3-argument calls such as addCircle(new Circle2D(...), null, "plan") and addPoint(new ArrayPoint2D(1, 2), null, "plan") still pick the old methods. The 6-argument Text3D call passes null for the normal, which cannot convert to float, so it cannot pick the new Text2D overload. The public addPolyline(Polyline2D, float, ...) differs from the private (Iterable, boolean, ...) form in its second parameter type, so neither can swallow the other's calls.

Here is an example. addPoint(new ArrayPoint2D(1, 2), null, "plan") today writes (1, 2, 0), and it still does. The new addPoint(new ArrayPoint2D(1, 2), 3, null, "plan") writes (1, 2, 3), which is currently impossible without converting by hand. Another example is a closed square polygon with corners (0,0), (1,0), (1,1), (0,1) passed to addPolygon with z = 2.5. It is written as four vertices (0,0,2.5), (1,0,2.5), (1,1,2.5), (0,1,2.5) with the closed flag set. Through the old method, each of those vertices has z = 0.

For a polygon with holes, the z form passes the same height to addPolygons2D for every contour. The outer boundary and the holes stay coplanar. Nothing in the output marks the holes, exactly as with the existing method.

Reading back is not part of this work. getPolylines2D, getCircles2D and getPoints2D still discard z, so a 2D round trip loses the height. The 3D readers recover it: getCircles3D uses index 2 as z, and getPoints3D and getPolylines3D keep all three coordinates. A test should write a point, a circle and a polygon at some non-zero z and read them with the 3D getters to check the height. It should also write a Mesh2D at a height and check every vertex position from getMeshes3D. Finally it should confirm that the old overloads and the z = 0 forms produce the same coordinates, so existing files do not change.

One edge case is that z is a float while the mesh offset is carried as a double. The widening is exact, so a mesh vertex gets precisely the same height as a point written with the same z. Negative heights need no special handling, since they are simply added or assigned.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Writes the circle on the horizontal plane at height z.
+     */
+    public void addCircle(Circle2D circle, float z, Colour colour, String layer) {
+        addCircle(circle.center(), circle.radius(), z, colour, layer);
+    }
+
+    public void addCircles2D(Iterable<Circle2D> circles, float z, Colour colour, String layer) {
+        for (Circle2D circle : circles) {
+            addCircle(circle, z, colour, layer);
+        }
+    }
+
     public void addCircles3D(Iterable<Circle3D> circles, Colour colour, String layer) {
         for (Circle3D circle : circles) {
             addCircle(circle, colour, layer);
@@ -79,7 +92,14 @@
 
     public void addCircle(Point2D center, float radius, Colour colour, String layer) {
         // A 2D center is written at z = 0.
-        addCircle(center.getPoint3D(0), radius, colour, layer);
+        addCircle(center, radius, 0, colour, layer);
+    }
+
+    /**
+     * Writes a circle with a 2D center at height z.
+     */
+    public void addCircle(Point2D center, float radius, float z, Colour colour, String layer) {
+        addCircle(center.getPoint3D(z), radius, colour, layer);
     }
 
     public void addCircle(Point3D center, float radius, Colour colour, String layer) {
@@ -100,6 +120,19 @@
         }
     }
 
+    /**
+     * Writes the segment with both end points at height z.
+     */
+    public void addLineSegment(LineSegment2D lineSegment, float z, Colour colour, String layer) {
+        addLineSegment(lineSegment.getStartPoint(), lineSegment.getEndPoint(), z, colour, layer);
+    }
+
+    public void addLineSegments2D(Iterable<LineSegment2D> lineSegments, float z, Colour colour, String layer) {
+        for (LineSegment2D lineSegment : lineSegments) {
+            addLineSegment(lineSegment, z, colour, layer);
+        }
+    }
+
     public void addLineSegment(LineSegment3D lineSegment, Colour colour, String layer) {
         addLineSegment(lineSegment.getStartPoint(), lineSegment.getEndPoint(), colour, layer);
     }
@@ -112,7 +145,14 @@
 
     public void addLineSegment(Point2D startPoint, Point2D endPoint, Colour colour, String layer) {
         // 2D end points are written at z = 0.
-        addLineSegment(startPoint.getPoint3D(0), endPoint.getPoint3D(0), colour, layer);
+        addLineSegment(startPoint, endPoint, 0, colour, layer);
+    }
+
+    /**
+     * Writes a segment between 2D end points, both placed at height z.
+     */
+    public void addLineSegment(Point2D startPoint, Point2D endPoint, float z, Colour colour, String layer) {
+        addLineSegment(startPoint.getPoint3D(z), endPoint.getPoint3D(z), colour, layer);
     }
 
     public void addLineSegment(Point3D startPoint, Point3D endPoint, Colour colour, String layer) {
@@ -123,15 +163,33 @@
      * The 2D mesh is lifted onto the xy plane, so every vertex is written with z = 0.
      */
     public void addMesh(Mesh2D mesh, Colour colour, String layer) {
-        addMesh(mesh.getMesh3D(Entities.xyPlane()), colour, layer);
+        addMesh(mesh, 0, colour, layer);
+    }
+
+    /**
+     * The 2D mesh is lifted onto the xy plane and written with every vertex at height z.
+     */
+    public void addMesh(Mesh2D mesh, float z, Colour colour, String layer) {
+        writeMesh(mesh.getMesh3D(Entities.xyPlane()), z, colour, layer);
     }
 
     public void addMesh(Mesh3D mesh, Colour colour, String layer) {
+        writeMesh(mesh, 0, colour, layer);
+    }
+
+    /**
+     * Adds zOffset to the z coordinate of every vertex before writing.
+     */
+    private void writeMesh(Mesh3D mesh, double zOffset, Colour colour, String layer) {
         List<double[]> vertices = new ArrayList<>(mesh.vertexCount());
         // Faces below refer to vertices by getIndex(), so the output is only consistent when each
         // vertex's index equals its position in this iteration order.
         for (Vertex v : mesh.iterableVertices()) {
-            vertices.add(getXYZdv(mesh.getPosition(v)));
+            double[] position = getXYZdv(mesh.getPosition(v));
+            if (zOffset != 0) {
+                position[2] += zOffset;
+            }
+            vertices.add(position);
         }
 
         Collection<int[]> faces = new ArrayList<>(mesh.faceCount());
@@ -149,6 +207,19 @@
     public void addPoints2D(Iterable<Point2D> points, Colour colour, String layer) {
         for (Point2D point : points) {
             addPoint(point, colour, layer);
+        }
+    }
+
+    /**
+     * Writes the 2D point at height z.
+     */
+    public void addPoint(Point2D point, float z, Colour colour, String layer) {
+        addPoint(point.getPoint3D(z), colour, layer);
+    }
+
+    public void addPoints2D(Iterable<Point2D> points, float z, Colour colour, String layer) {
+        for (Point2D point : points) {
+            addPoint(point, z, colour, layer);
         }
     }
 
@@ -190,6 +261,35 @@
         }
     }
 
+    /**
+     * Writes the polyline with every vertex at height z. The closed flag is passed on as in the
+     * z = 0 version.
+     */
+    public void addPolyline(Polyline2D polyline, float z, Colour colour, String layer) {
+        addPolyline(polyline.iterablePoints(), polyline.isClosed(), z, colour, layer);
+    }
+
+    public void addPolylines2D(Iterable<Polyline2D> polylines, float z, Colour colour, String layer) {
+        for (Polyline2D polyline : polylines) {
+            addPolyline(polyline, z, colour, layer);
+        }
+    }
+
+    public void addPolygon(Polygon2D polygon, float z, Colour colour, String layer) {
+        addPolyline(polygon.iterablePoints(), true, z, colour, layer);
+    }
+
+    public void addPolygon(Polygon2DWithHoles polygon, float z, Colour colour, String layer) {
+        // Every contour is written at the same height, so holes stay coplanar with the boundary.
+        addPolygons2D(polygon.iterableContours(), z, colour, layer);
+    }
+
+    public void addPolygons2D(Iterable<Polygon2D> polygons, float z, Colour colour, String layer) {
+        for (Polygon2D polygon : polygons) {
+            addPolygon(polygon, z, colour, layer);
+        }
+    }
+
     public void addPolygon(Polygon3D polygon, Colour colour, String layer) {
         addPolyline(polygon.iterablePoints(), true, colour, layer);
     }
@@ -223,6 +323,16 @@
         // Text2D has no normal of its own, so it is written facing +z.
         doc.addTextLineF(text.getString(), getXYZfv(text.getPosition()), height, angle,
                 getdXYZfv(Entities.zVector3D()), layer, getRGBiv(colour));
+    }
+
+    /**
+     * Writes the 2D text at height z, facing +z.
+     */
+    public void addText(Text2D text, float height, float angle, float z, Colour colour, String layer) {
+        float[] position = getXYZfv(text.getPosition());
+        position[2] = z;
+        doc.addTextLineF(text.getString(), position, height, angle, getdXYZfv(Entities.zVector3D()), layer,
+                getRGBiv(colour));
     }
 
     public Collection<Circle2D> getCircles2D(String layer, Collection<Circle2D> destination) {
@@ -589,9 +699,21 @@
     }
 
     private void addPolyline(Iterable<? extends Point> vertices, boolean isClosed, Colour colour, String layer) {
+        addPolyline(vertices, isClosed, 0, colour, layer);
+    }
+
+    /**
+     * Adds zOffset to the z coordinate of every vertex before writing.
+     */
+    private void addPolyline(Iterable<? extends Point> vertices, boolean isClosed, float zOffset, Colour colour,
+            String layer) {
         List<float[]> vertexList = new ArrayList<>();
         for (Point point : vertices) {
-            vertexList.add(getXYZfv(point));
+            float[] v = getXYZfv(point);
+            if (zOffset != 0) {
+                v[2] += zOffset;
+            }
+            vertexList.add(v);
         }
 
         doc.addPolylineF(vertexList, isClosed, layer, getRGBiv(colour));
